The body figure gives no feedback while it is being touched. Nothing shows until the finger lifts, and then the chosen part flashes for a single frame just before the knowledge screen opens. Tapping exactly on the right or bottom edge makes every layer throw and get logged. The very first draw also hit-tests the point (0, 0). The part under the finger should stay highlighted for as long as it is pressed, follow the finger as it moves, and open on release. Edge taps, off-figure taps and cancelled gestures should open nothing and raise no exceptions.

Right now the view does its hit test inside onDraw. onTouchEvent only reacts to ACTION_UP: it records touchX and touchY, sets needsRedraw and invalidates. The next onDraw then draws every layer through a paint whose color is 0x00000000, which makes them invisible. Because needsRedraw is set, it walks the layers, finds the first one whose pixel at the touch point is non-zero, draws that layer once with an opaque paint, and calls openBodyPart. Starting an activity from a drawing pass is already odd, but the bigger problem is what the user sees.

The user gets no pressed state at all. During the whole time the finger is down, the view looks untouched. After the lift, the selected layer is drawn in exactly one frame, because the next onDraw resets the paint to transparent and skips the test. In practice the highlight never registers before the new screen slides in. The layers are full-size images of each body part, so they are an obvious source for a proper pressed highlight that the code currently wastes.

The bounds handling is also off. The check compares (int) touchX against bitmap.getWidth() with a strict greater-than. A tap whose coordinate equals the width or height passes the check, and getPixel then throws. The catch prints the stack trace and moves to the next layer of the same size, which throws too. Negative coordinates, which a gesture dragged off the left or top edge can produce, behave the same way. Finally, needsRedraw starts true, so the first draw after the layers load tests (0, 0). If any layer happens to be opaque there, the view would open a screen without being touched.

I want the hit test to live with the touch handling and onDraw to do nothing but draw. The state the two share becomes a single pressed layer index, with -1 meaning nothing is pressed. It replaces needsRedraw, touchX and touchY.

On ACTION_DOWN and ACTION_MOVE, I look up the layer under the finger and make it the pressed one. On ACTION_UP, I look up the layer at the lift point, clear the pressed state, and, if a layer was found, call openBodyPart with the matching entry of currentLabels. On ACTION_CANCEL, I only clear the pressed state. Opening on the lift point rather than on wherever the press started matches today's rule that the hit point is where the finger lifts. The highlight shown just before release is the part that opens whenever the last move event and the up event report positions inside the same layer.

I considered keeping the test in onDraw and only adding a flag for the pressed state. That keeps the awkward coupling where an invalidate call decides whether an activity starts. It also means every extra redraw has to be guarded. I also considered keeping the selected layer highlighted after it opens, so the figure shows the last choice on return. That changes what the view looks like at rest, and nothing asks for it. So the highlight lasts exactly as long as the press.

The lookup becomes its own private method that takes the view coordinates and returns an index or -1. It rejects negative coordinates before truncating. This matters because (int) -0.5f is 0, so a point just left of the figure would otherwise be tested as column 0. For each layer it skips the layer when the truncated point is at or beyond that layer's width or height, so getPixel is only ever called with valid arguments. The try/catch and the stack traces go away.

The old code returned from the whole test on the first out-of-bounds layer. Skipping instead only differs if layers have different sizes. These are full-size layers of one figure and are probably all the same size, so the outcome for an off-figure tap is the same: no part. The first-opaque-wins rule and the list order stay exactly as they are. Index i still answers to currentLabels[i], so the label mapping and everything openBodyPart sends to the two activities are untouched.

A small setter changes the pressed index and invalidates only when the value really changes. Without it, every move event inside one body part would cause a redraw. onDraw keeps its lazy paint creation, which already sets opaque black. It keeps the early return when there are no layers. When the pressed index is in range, it draws that one layer at the origin. The pass that drew every layer with a transparent color draws nothing visible, so I drop it, and the view's own image from super.onDraw shows alone when nothing is pressed.

The four loaders each need one more line: when a set is replaced, the pressed index goes back to -1. If setTypes runs while a finger is down, the old index would otherwise point into the new list and highlight a part the user never touched. The reset sits beside the currentLabels assignment in each loader, so layers, labels and pressed state always change together. The comment in the male back loader that talks about an index "found in onDraw" becomes false and needs rewording, and so does the class comment at the top that describes the ACTION_UP-then-onDraw flow. The comment on the empty-list return also mentions needsRedraw and has to be rewritten.

Take the example from the existing comment: a tap at (120, 300) that is transparent in layer 0 but non-zero in layer 1. Today the screen shows nothing while the finger is down. After the lift, the next frame draws layer 1 once and opens currentLabels[1], which is "上肢|胳膊", in ActKownlageTwo. With the new behaviour, layer 1 appears highlighted as soon as the finger lands. If the finger slides onto a hand, the highlight moves to that layer. Lifting at (120, 300) clears the highlight and opens "上肢|胳膊" exactly as before.

Now take a tap whose x equals the bitmap width. Today getPixel throws in each of the eleven layers and nothing opens. Under the new lines the lookup returns -1, nothing is highlighted, nothing opens and nothing is logged.

A few edge cases matter. The one-argument constructor loads no layers. The lookup then finds no list at all, since bitmaps is still null, and returns -1, so openBodyPart, which relies on the context field from the two-argument constructor, is never reached there, just as today. A gesture that starts on the figure and is cancelled by a parent leaves no highlight and opens nothing, where today a cancel was simply ignored. setTypes with the current or an out-of-range value still reloads nothing. The view still returns true from onTouchEvent so it receives the rest of the gesture.

A test should check several things. The lookup returns -1 for negative coordinates and for coordinates equal to the width or height. It returns the first non-zero layer's index for a point inside two overlapping layers. A down-move-up sequence over one layer opens that layer's label once. A down followed by a cancel opens nothing and leaves the pressed index at -1. Switching the set while pressed clears the highlight.

@@ -2,9 +2,10 @@
  * Shows a body figure built from eleven full-size layer bitmaps, one per body part, and turns a
  * tap into a jump to that part's knowledge screen. setTypes picks one of four sets (male or
  * female, front or back), and each set's loader fills bitmaps and currentLabels in matching order.
- * A tap's ACTION_UP stores the point and invalidates. The next onDraw draws every layer, finds the
- * first whose pixel at that point is non-zero, shows only that layer and passes its label to
- * openBodyPart, which starts one of two activities.
+ * While a finger is down, the layer under it (the first whose pixel at that point is non-zero) is
+ * drawn as the pressed part and follows the finger. Lifting the finger passes the label of the
+ * layer under the lift point to openBodyPart, which starts one of two activities. onDraw only
+ * draws.
  */
 package com.share.kouxiaoer.widdget;
 
@@ -30,16 +31,11 @@
 public class RectsView extends ImageView {
 
 	/**
-	 * Set by each ACTION_UP and cleared by the next onDraw, so the hit test runs once per tap, not
-	 * on every redraw. It starts true, so the first draw also tests the point (0, 0).
-	 */
-	private boolean needsRedraw = true;
-	
-	/**
-	 * View coordinates of the last ACTION_UP, used directly as bitmap pixel coordinates because
+	 * Index in bitmaps of the layer under the finger while a touch is in progress, or -1 when
+	 * nothing is pressed. Touch coordinates are used directly as bitmap pixel coordinates because
 	 * every layer is drawn unscaled at the origin.
 	 */
-	private float touchX,touchY;
+	private int pressedIndex = -1;
 	
 	private Bitmap headImage;
 	private Bitmap armsImage;
@@ -98,52 +94,50 @@
 			paint = new Paint();
 			paint.setColor(Color.BLACK);
 		}
-		// With no layers there is nothing to draw or hit-test, and needsRedraw stays set for the
-		// first draw after a load.
+		// With no layers there is nothing to draw, and no touch can find a part.
 		if (bitmaps == null || bitmaps.size() <= 0) {
 			return;
 		}
 		
-		// drawBitmap applies the paint's alpha, so with this fully transparent color every layer
-		// is drawn invisible.
-		paint.setColor(0x00000000);
+		// Only the pressed layer is drawn, with the opaque paint; with no press the view shows
+		// its own image alone.
+		if (pressedIndex >= 0 && pressedIndex < bitmaps.size()) {
+			canvas.drawBitmap(bitmaps.get(pressedIndex), 0, 0, paint);
+		}
+	}
+
+	/**
+	 * Returns the index of the first layer whose pixel at (x, y) is non-zero, or -1 when the point
+	 * lies outside the layers or is transparent in all of them. Example: a point at (120, 300)
+	 * that is transparent in layer 0 but non-zero in layer 1 gives 1.
+	 */
+	private int findLayerAt(float x, float y) {
+		if (bitmaps == null || x < 0 || y < 0) {
+			return -1;
+		}
+		int px = (int) x;
+		int py = (int) y;
 		for (int i = 0; i < bitmaps.size(); i++) {
 			Bitmap bitmap = bitmaps.get(i);
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-		}
-		if (needsRedraw) {
-			needsRedraw = false;
-			System.out.println("点击X："+touchX+"点击Y："+touchY);
-			// the first layer with an opaque pixel at the touch point is the touched body part
-			for (int i = 0; i < bitmaps.size(); i++) {
-				Bitmap bitmap = bitmaps.get(i);
-				try {
-					// A touch past this layer's right or bottom edge ends the test with no
-					// selection. A coordinate equal to the width or height, or a negative one,
-					// makes getPixel throw instead; the catch logs it and moves on to the next
-					// layer.
-					if ((int) touchX > bitmap.getWidth()
-							|| (int) touchY > bitmap.getHeight()) {
-						return;
-					}
-					// Example: a tap at (120, 300) that is transparent in layer 0 but non-zero in
-					// layer 1 selects index 1 and opens currentLabels[1].
-					if (bitmap.getPixel((int) touchX, (int) touchY) != 0) {
-						Log.e("不透明区域:" + i);
-						// Opaque black restores alpha 255, so this layer alone becomes visible. It
-						// stays visible only for this draw, because the next onDraw resets the
-						// color to transparent and, with needsRedraw cleared, skips the hit test.
-						paint.setColor(Color.BLACK);
-						canvas.drawBitmap(bitmap, 0, 0, paint);
-						openBodyPart(currentLabels[i]);
-						return;
-					} else {
-						Log.e("bitmap透明区域:" + i);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A point at or past this layer's right or bottom edge cannot be inside it.
+			if (px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+				continue;
 			}
+			if (bitmap.getPixel(px, py) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws only when the pressed layer really changes, so moving within one part does not
+	 * invalidate on every event.
+	 */
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
 		}
 	}
 	
@@ -214,9 +208,11 @@
 		feetImage = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.avt_m_back_sel_feet)).getBitmap();
 		
-		// Labels are swapped in the same call as the layers, so an index found in onDraw always
-		// refers to the labels of the set being drawn.
+		// Labels are swapped in the same call as the layers, so an index found by a touch always
+		// refers to the labels of the set being drawn. A press on the previous set's layers does
+		// not carry over to this one.
 		currentLabels = maleBackLabels;
+		pressedIndex = -1;
 		
 		// The add order is the index the hit test maps into currentLabels, so adding a layer out
 		// of this order opens the wrong part.
@@ -278,6 +274,7 @@
 				R.drawable.avt_m_front_sel_feet)).getBitmap();
 		
 		currentLabels = maleFrontLabels;
+		pressedIndex = -1;
 
 		bitmaps.add(headImage);
 		bitmaps.add(armsImage);
@@ -337,6 +334,7 @@
 				R.drawable.avt_f_front_sel_feet)).getBitmap();
 		
 		currentLabels = femaleFrontLabels;
+		pressedIndex = -1;
 
 		bitmaps.add(headImage);
 		bitmaps.add(armsImage);
@@ -396,6 +394,7 @@
 				R.drawable.avt_f_back_sel_feet)).getBitmap();
 		
 		currentLabels = femaleBackLabels;
+		pressedIndex = -1;
 		
 		bitmaps.add(headImage);
 		bitmaps.add(armsImage);
@@ -412,13 +411,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down and move events only count toward the consumed gesture; the hit point is taken
-		// where the finger lifts.
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			needsRedraw = true;
-			touchX = event.getX();
-			touchY = event.getY();
-			invalidate();
+		// Down and move highlight the part under the finger; the part that opens is taken where
+		// the finger lifts, and a cancelled gesture opens nothing.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setPressedIndex(findLayerAt(event.getX(), event.getY()));
+			break;
+
+		case MotionEvent.ACTION_UP: {
+			int index = findLayerAt(event.getX(), event.getY());
+			setPressedIndex(-1);
+			if (index >= 0 && index < currentLabels.length) {
+				Log.e("不透明区域:" + index);
+				openBodyPart(currentLabels[index]);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
+
+		default:
+			break;
 		}
 		// Returning true claims the gesture at ACTION_DOWN, which the framework requires before it
 		// delivers the later ACTION_UP to this view.
